The integration link tests mostly work on one user, one course or one module at a time. An operation that goes too far, such as a removal that drops every link of a user or a module deletion that ignores which integration it is given, would still pass. Please make these tests also check what must be left alone: a user's link to a second integration, other users of the same integration, users a conversion is not asked for, a neighbouring course from the same source, and another integration's modules. All existing checks should stay.

The operations tested here all take a target: a user and an integration to unlink, some users to convert, a course to convert, an integration whose modules go. A test of such an operation has two halves, namely that the target changes and that everything else does not. The present lines cover the first half well and hardly touch the second.

The cause is in the setup. Each user comes from newIntegratedUser, which creates the user and saves exactly one link, with the source fixed at "src". The course test and the module test build their single course and single module inline. With only the operation's own targets set up in each test, there is no bystander that an overreaching operation could harm.

The removal test shows this most clearly. Its last lines expect the link to be gone, doesUserHaveIntegrations to be false and the portal role to be STUDENT. An implementation that deleted every link of the user, whatever integration it was given, would satisfy all of that. The same goes for one that always set STUDENT without looking for another integration.

Take concrete values. Today a user with one link goes from one integration to none and ends as STUDENT, which is right for that user. In the new case the user has links to left and kept, so getAllIntegrationsByUserId gives 2 before the removal and should give 1 after it, and the role should be that of kept. A removal that wipes all links would give 0 there and fail at once, while the present assertions stay green.

To write that case I need to link an existing user a second time. I split the link part of newIntegratedUser into linkUser, which takes the user, the integration and the sourcedid source. newIntegratedUser passes "src", so its callers get the same link as before: the LMS name is still "lms-" plus the user name, and the sourcedid is still the user name.

I make the source a parameter because two links of one user under an identical source and sourcedid might collide in the database; whether such a constraint exists still has to be checked. Using "src-kept" for the second link avoids the question, and it is closer to reality too, since two outside systems would hardly share a source.

The role assertion deserves care. Both integrations come from newIntegration, so I compare the user's role after the removal with kept.getRoleId() rather than with a literal. That role is probably the same for both integrations, so the check does not prove which integration the role comes from. What it does prove is that the user does not drop to STUDENT while another integration remains, and that is the mistake I care about. Giving each integration its own role would say more, but it would need a further role that I cannot be sure the test database has.

The same test also has a neighbour, a second user of left. That covers the other direction of overreach: removing by integration alone instead of by user and integration. The number of integrated users of left is 2 before and should be 1 after, and the neighbour should still be owned by its integration.

For the conversion with a change of data source, the present assertions look up good and bad in the converted map and expect TRUE and FALSE. A third result in that map would go unnoticed. I add a user of the same integration whom the conversion is not asked for, and then check that the map has no entry for that name and that the user is still owned. With good converted, bad refused and the third absent, all three outcomes are pinned in one place, and the two existing checks remain as they are.

The course case gets a separate test rather than more lines in the existing one, which already goes on to the refused copy. The two courses there share one sourcedid source, "src-" plus the run, and differ only in their IDs, which end in -A and -B. Sharing the source is deliberate: a conversion that moved every course of a source to the new data source would be caught, whereas two different sources would hide it. I read the neighbour's data source before the conversion and compare it afterwards, so the test assumes nothing about what that value is.

With two tests needing a linked course, the inline setup moves into newIntegratedCourse. The existing test passes its run as the ID and "src-" plus run as the source, so the later lookup by sourcedid still finds the same pair. The helper saves the link through the same factory, and the test still keeps its own manager variable for its assertions.

For modules, I extend the existing test instead of adding a second one, because the only extra setup is one module linked to a second integration. deleteModules is called with the first integration's ID, so the first module must be gone and the other must still load. If deleteModules ignored its argument, today's test would pass; with the second module in place, loadById would throw a KeyNotFoundException and the test would fail. Both modules use the same title and module type, and I assume the database accepts that; this is worth confirming on the first run.

I considered sharpening the existing single-object tests by simply raising their numbers, for instance by putting a second user into the plain removal test. I prefer to leave that test alone, because a user without any other integration falling back to STUDENT is a case of its own, and its checks are clear as they stand. The new situations sit next to the old ones and replace none of them.

No production code has to change for this, and no new import is needed, since every type used is already in the file's own setup or assertions. What the tests should pin down is therefore simple: after each operation the target has changed, and the nearest thing that a careless query would also hit has not. If one of the new checks fails, the operation most likely reaches too far, and that should be looked at before the expectation is.

@@ -100,14 +100,52 @@
     user.setPassword("secret");
     user.setPortalRoleId(integration.getRoleId());
     UserDbPersister.Default.getInstance().persist(user);
+    linkUser(user, integration, "src");
+    return user;
+  }
+
+  /** Links a user to an integration, under an LMS user name and a sourcedid made of the user name. */
+  private static void linkUser(User user, LmsIntegration integration, String sourcedidSource) throws Exception
+  {
     UserLmsIntegration link = new UserLmsIntegration();
     link.setUserId(user.getId());
     link.setLmsIntegrationId(integration.getId());
-    link.setLmsUsername("lms-" + userName);
-    link.setSourcedidSource("src");
-    link.setSourcedidId(userName);
+    link.setLmsUsername("lms-" + user.getUserName());
+    link.setSourcedidSource(sourcedidSource);
+    link.setSourcedidId(user.getUserName());
     UserIntegrationManagerFactory.getInstance().saveUserIntegration(link);
-    return user;
+  }
+
+  /** A course of the integration, linked under the given sourcedid source and its own course ID. */
+  private static Course newIntegratedCourse(LmsIntegration integration, String courseId, String sourcedidSource)
+      throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(courseId);
+    course.setBatchUid(courseId);
+    course.setTitle("Integrated course");
+    CourseDbPersister.Default.getInstance().persist(course);
+    CourseLmsIntegration link = new CourseLmsIntegration();
+    link.setCourseId(course.getId());
+    link.setLmsIntegrationId(integration.getId());
+    link.setSourcedidSource(sourcedidSource);
+    link.setSourcedidId(courseId);
+    CourseIntegrationManagerFactory.getInstance().saveCourseIntegration(link);
+    return course;
+  }
+
+  /** A course list module linked to the integration. */
+  private static Module newIntegratedModule(LmsIntegration integration) throws Exception
+  {
+    Module module = new Module();
+    module.setTitle("portal/integrationcourselist.title");
+    module.setModuleTypeExtRef("portal/integrationcourselist");
+    ModuleDbPersister.Default.getInstance().persist(module);
+    ModuleLmsIntegration moduleLink = new ModuleLmsIntegration();
+    moduleLink.setModuleId(module.getId());
+    moduleLink.setLmsIntegrationId(integration.getId());
+    ModuleLmsIntegrationDbPersister.Default.getInstance().persist(moduleLink);
+    return module;
   }
 
   /**
@@ -136,6 +174,34 @@
   }
 
   /**
+   * Removing a user from one of two integrations removes that link alone: the user stays
+   * linked to the other integration and has its role, not STUDENT, and another user of the
+   * first integration stays linked to it.
+   */
+  @Test
+  public void otherLinksOutliveTheRemovedOne() throws Exception
+  {
+    LmsIntegration left = newIntegration();
+    LmsIntegration kept = newIntegration();
+    User user = newIntegratedUser(left, "p7-two" + System.nanoTime());
+    linkUser(user, kept, "src-kept");
+    User neighbour = newIntegratedUser(left, "p7-neighbour" + System.nanoTime());
+    UserIntegrationManager manager = UserIntegrationManagerFactory.getInstance();
+    UserIntegrationManagerEx managerEx = UserIntegrationManagerExFactory.getInstance(false);
+    assertEquals(2, manager.getAllIntegrationsByUserId(user.getId()).size());
+    assertEquals(2, managerEx.getNumberOfIntegratedUsers(left.getId()));
+
+    manager.removeUserFromLmsIntegration(user.getId(), left.getId(), false);
+
+    assertNull(manager.getUserLmsIntegrationByUserId(left.getId(), user.getId()));
+    assertTrue(manager.doesUserHaveIntegrations(user.getId()));
+    assertEquals(1, manager.getAllIntegrationsByUserId(user.getId()).size());
+    assertEquals(kept.getRoleId(), UserDbLoader.Default.getInstance().loadById(user.getId()).getPortalRoleId());
+    assertEquals(1, managerEx.getNumberOfIntegratedUsers(left.getId()));
+    assertTrue(manager.isUserOwnedByIntegration(neighbour.getId()));
+  }
+
+  /**
    * The queued conversion of all the users of an integration, run by an administrator,
    * finds the user and asks the integration's connector for the passwords; the AS connector has no
    * migration provider, so the user is reported as not converted and stays owned.
@@ -192,6 +258,8 @@
     UserIntegrationManager manager = UserIntegrationManagerFactory.getInstance();
     User good = newIntegratedUser(integration, "p7-ds-good" + System.nanoTime());
     User bad = newIntegratedUser(integration, "p7-ds-bad" + System.nanoTime());
+    // a third user of the integration, whom the conversion is not asked for
+    User unasked = newIntegratedUser(integration, "p7-ds-unasked" + System.nanoTime());
     UserLmsIntegration badLink = manager.getUserLmsIntegrationByUserId(integration.getId(), bad.getId());
     badLink.setSourcedidSource(null);
     manager.saveUserIntegration(badLink);
@@ -226,6 +294,8 @@
       converted.put(result.getUserName(), result.isConverted());
     assertEquals(Boolean.TRUE, converted.get(good.getUserName()));
     assertEquals(Boolean.FALSE, converted.get(bad.getUserName()));
+    assertFalse(converted.containsKey(unasked.getUserName()));
+    assertTrue(manager.isUserOwnedByIntegration(unasked.getId()));
   }
 
   /**
@@ -238,18 +308,8 @@
   {
     LmsIntegration integration = newIntegration();
     String run = "P7-CNV-" + System.nanoTime();
-    Course course = new Course();
-    course.setCourseId(run);
-    course.setBatchUid(run);
-    course.setTitle("Integrated course");
-    CourseDbPersister.Default.getInstance().persist(course);
-    CourseLmsIntegration link = new CourseLmsIntegration();
-    link.setCourseId(course.getId());
-    link.setLmsIntegrationId(integration.getId());
-    link.setSourcedidSource("src-" + run);
-    link.setSourcedidId(run);
+    Course course = newIntegratedCourse(integration, run, "src-" + run);
     CourseIntegrationManager manager = CourseIntegrationManagerFactory.getInstance();
-    manager.saveCourseIntegration(link);
     assertTrue(manager.isCourseOwnedByIntegration(course.getId()));
     assertEquals(course.getId(), manager.getCourseIntegrationBySourcedId("src-" + run, run).getCourseId());
 
@@ -275,6 +335,30 @@
   }
 
   /**
+   * Converting a course leaves another course of the same integration and sourcedid source
+   * as it was: still owned by the integration, and in the data source it had.
+   */
+  @Test
+  public void convertingACourseLeavesItsNeighbour() throws Exception
+  {
+    LmsIntegration integration = newIntegration();
+    String run = "P7-NBR-" + System.nanoTime();
+    Course course = newIntegratedCourse(integration, run + "-A", "src-" + run);
+    Course neighbour = newIntegratedCourse(integration, run + "-B", "src-" + run);
+    Id dataSourceId = CourseDbLoader.Default.getInstance().loadById(neighbour.getId()).getDataSourceId();
+
+    CourseIntegrationManagerExFactory.getInstance().convertCourse(course.getId(), IntegrationUtils.getIntegrationLog(),
+        CourseIntegrationManagerEx.CourseConversionOption.SkipContent,
+        CourseIntegrationManagerEx.CourseConversionOption.ConvertEpack,
+        CourseIntegrationManagerEx.CourseConversionOption.ConvertXlist);
+
+    CourseIntegrationManager manager = CourseIntegrationManagerFactory.getInstance();
+    assertFalse(manager.isCourseOwnedByIntegration(course.getId()));
+    assertTrue(manager.isCourseOwnedByIntegration(neighbour.getId()));
+    assertEquals(dataSourceId, CourseDbLoader.Default.getInstance().loadById(neighbour.getId()).getDataSourceId());
+  }
+
+  /**
    * The integration's tab is made in a tab group of its own and deleted, and the modules
    * linked to the integration are deleted with it. (Making and updating the modules need the
    * connector's portlet provider, which the AS connector does not have.)
@@ -287,14 +371,8 @@
     Tab tab = manager.createTab("LMS " + integration.getInstitutionGlcid(), integration.getRoleId(), null);
     assertEquals("integration", TabManagerFactory.getInstance().loadById(tab.getId()).getExtRef());
     assertEquals(1, new TabTabGroupDAO().loadByTabId(tab.getId()).size());
-    Module module = new Module();
-    module.setTitle("portal/integrationcourselist.title");
-    module.setModuleTypeExtRef("portal/integrationcourselist");
-    ModuleDbPersister.Default.getInstance().persist(module);
-    ModuleLmsIntegration moduleLink = new ModuleLmsIntegration();
-    moduleLink.setModuleId(module.getId());
-    moduleLink.setLmsIntegrationId(integration.getId());
-    ModuleLmsIntegrationDbPersister.Default.getInstance().persist(moduleLink);
+    Module module = newIntegratedModule(integration);
+    Module otherModule = newIntegratedModule(newIntegration());
 
     manager.deleteModules(integration.getId());
     manager.deleteTab(tab.getId());
@@ -307,6 +385,8 @@
     catch (KeyNotFoundException expected)
     {
     }
+    // the module of another integration is kept
+    assertEquals(otherModule.getId(), ModuleDbLoader.Default.getInstance().loadById(otherModule.getId()).getId());
     assertEquals(0, new TabTabGroupDAO().loadByTabId(tab.getId()).size());
     try
     {
